The native ad load callback spreads its variant behaviour over two integer switches. The success branch is copied verbatim for variants 1 and 2. The failure branch has three near-identical arms that differ only in whether they log, whether the toast respects `AppSettings.toastForAds`, and how much of the error the toast shows. Adding or adjusting a variant means editing several arms by hand and keeping them in step.

Please restructure the callback so each variant's behaviour is decided in one place and the success and failure paths are written once. Every existing variant, including unknown values, must behave exactly as it does today.

The class is constructed with a host activity and an int `variant`, and both callbacks branch on that int. In `e()`, cases 1 and 2 each set `SplashActivity.adLoadedState` to true and log "loaded" under NATIVE_LOADED. Every other value falls through the switch and does nothing.

In `b(error)` there are three arms. Variant 0 assembles a multi-line string from `error.d`, `error.b` and `error.c`, never logs it, and shows a toast only when `AppSettings.toastForAds` is on. Variant 1 logs `error.c` under ERROR_N and always shows a toast with just `error.c`. The default arm logs the same way and shows the same short toast, but only when the setting is on.

Read side by side, these arms are the same procedure with four yes/no decisions in it:
- does a successful load mark the splash state,
- is the failure logged,
- does the toast bypass the setting,
- does the toast carry domain and code besides the message.

The switches encode those four answers implicitly through copied statements. That duplication is the real weakness. Fixing a message in one arm and forgetting the other, or adding a variant that needs a fifth combination, is easy to get wrong.

I plan to resolve the variant once, in the constructor, into four private final booleans:
- `marksLoaded` is true for 1 or 2.
- `logsFailure` is true for anything but 0.
- `forcesToast` is true only for 1.
- `detailedToast` is true only for 0.

`e()` then becomes a single guard followed by the one copy of the set-and-log pair. `b()` becomes a short straight line: build the toast text through a small helper, log `error.c` if `logsFailure`, and show the toast if `forcesToast || AppSettings.toastForAds`. The helper returns `error.c` unchanged for the short form. For the detailed form it builds the same StringBuilder text as today, character for character, including the leading newline-and-spaces and the trailing newline, spaces and quote.

I considered two alternatives the code itself suggests:
- Merging case 1 and 2 into a fall-through and collapsing the failure arms with nested ifs on `variant`. That removes the copy-paste but still leaves the meaning of each number scattered across two methods.
- A small enum. That would force a signature change on callers, and callers construct the listener with a plain int: splash code passes 1 when `splashAdType == 3` and 2 otherwise.

Named flags keep the public `variant` field and the `(AppCompatActivity, int)` constructor exactly as they are, so that call site compiles and behaves identically.

Unknown values need care. Today a value like 5 is ignored by `e()`, because it matches no case. In `b()` it lands in the default arm: log plus gated toast. With the new flags, 5 gives `marksLoaded` false, `logsFailure` true, `forcesToast` false and `detailedToast` false. That is the same pair of outcomes. Negative values behave the same way. I will state this in the header comment so the rule for non-listed values is written down rather than implied by a `default:` label.

Ordering and field access should not drift either. Today variant 0 reads `d`, `b` and `c` from the error before checking the setting. Variants 1 and the default read `c` for the log before toasting. I build the text first, unconditionally, so the same fields are still read whether or not the toast appears. Only afterwards do I log and then toast, which keeps log-before-toast for every logging variant.

Two examples, with an error whose domain is "net", code 3 and message "No fill":
- Variant 0 with `toastForAds` off: today nothing is logged or shown. Afterwards `logsFailure` is false and neither `forcesToast` nor the setting holds, so again nothing happens. With the setting on, both versions show the fixed prefix followed by "\n           domain: net, code: 3, message: No fill\n          \"".
- Variant 1 with the setting off: today "No fill" is logged under ERROR_N and the toast shows the prefix plus "No fill". Afterwards the helper returns "No fill", the log fires, and `forcesToast` shows the toast regardless.

Besides the constructor and the two callbacks, the in-method comments have to go. They describe switch arms that will no longer exist, and their content moves to the field javadocs. The file header gains a sentence about where the variant is interpreted.

A test should cover all four callback paths for 0, 1, 2 and one out-of-range value, each with `toastForAds` both on and off. It should check the `adLoadedState` value after `e()`, whether ERROR_N was logged, whether a toast was shown, and the exact toast text for variant 0, so the whitespace of the detailed form stays pinned.

@@ -2,6 +2,8 @@
  * Handles native ad load callbacks for an activity. On a successful load, variants 1 and 2 set
  * SplashActivity.adLoadedState to true, and the failure path reports through logs and toasts whose
  * text and gating depend on the variant. The activity serves only as the toast context.
+ * The variant is interpreted once, in the constructor, into the flags both callbacks consult;
+ * values other than 0, 1 and 2 are ignored on success and behave like 2 on failure.
  */
 package app.ads2;
 
@@ -19,60 +21,67 @@
      * Toast context only; no other state of the activity is touched.
      */
     public final AppCompatActivity host;
+    /**
+     * Whether a successful load sets SplashActivity.adLoadedState (variants 1 and 2).
+     */
+    private final boolean marksLoaded;
+    /**
+     * Whether a failure is logged under ERROR_N (every variant except 0).
+     */
+    private final boolean logsFailure;
+    /**
+     * Whether the failure toast is shown even when AppSettings.toastForAds is off (variant 1).
+     */
+    private final boolean forcesToast;
+    /**
+     * Whether the failure toast carries domain, code and message instead of the message alone
+     * (variant 0).
+     */
+    private final boolean detailedToast;
 
     public NativeLoadCallback(AppCompatActivity host, int variant) {
         this.host = host;
         this.variant = variant;
+        this.marksLoaded = variant == 1 || variant == 2;
+        this.logsFailure = variant != 0;
+        this.forcesToast = variant == 1;
+        this.detailedToast = variant == 0;
     }
 
     @Override
     public void e() {
-        // Variants 1 and 2 do exactly the same thing. Variant 0 and any other value ignore a
-        // successful load.
-        switch (this.variant) {
-            case 1:
-                SplashActivity.adLoadedState.setValue(true);
-                Log.d("NATIVE_LOADED", "loaded");
-                break;
-            case 2:
-                SplashActivity.adLoadedState.setValue(true);
-                Log.d("NATIVE_LOADED", "loaded");
-                break;
+        if (!this.marksLoaded) {
+            return;
         }
+        SplashActivity.adLoadedState.setValue(true);
+        Log.d("NATIVE_LOADED", "loaded");
     }
 
     @Override
     public void b(x5.k_2 error) {
-        // Only variant 1 shows its toast even when AppSettings.toastForAds is off. Variant 0 builds
-        // a multi-line text from domain, code and message and does not log it.
-        switch (this.variant) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n           domain: ");
-                sb.append(error.d);
-                sb.append(", code: ");
-                sb.append(error.b);
-                sb.append(", message: ");
-                // The assembled text is used only by the gated toast below and never logged.
-                String str = sb.append(error.c).append("\n          \"").toString();
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.host, "Failed to load native AdMob with error " + str, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                // The failure is always logged under ERROR_N, and the toast that follows is shown
-                // regardless of toastForAds.
-                Log.d("ERROR_N", error.c);
-                Toast.makeText(this.host, "Failed to load native AdMob with error " + error.c, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Every variant other than 0 and 1 logs the failure and shows the toast only when
-                // toastForAds is on.
-                Log.d("ERROR_N", error.c);
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.host, "Failed to load native AdMob with error " + error.c, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        String str = describe(error);
+        if (this.logsFailure) {
+            Log.d("ERROR_N", error.c);
+        }
+        if (this.forcesToast || AppSettings.toastForAds) {
+            Toast.makeText(this.host, "Failed to load native AdMob with error " + str, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text appended to the failure toast: the message alone, or a multi-line text from domain,
+     * code and message when detailedToast is set. It is never logged.
+     */
+    private String describe(x5.k_2 error) {
+        if (!this.detailedToast) {
+            return error.c;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n           domain: ");
+        sb.append(error.d);
+        sb.append(", code: ");
+        sb.append(error.b);
+        sb.append(", message: ");
+        return sb.append(error.c).append("\n          \"").toString();
+    }
 }
